The lookup table behind idToStatusCode quietly tolerates misnumbered constants. A code that falls outside the table is dropped, and a repeated code overwrites the earlier constant, so a wire value can decode to the wrong constant or never decode at all. Such mistakes should fail loudly when the class loads.

The static block walks values() and stores each constant at its code, but only if the code is below codeToStatusCode.length. That one condition has to skip both STATUS_CODE_NUM (93) and STATUS_CODE_UNKNOWN (255), so it also skips any ordinary constant whose code is too large. If a new code is added with a number above 92 and STATUS_CODE_NUM is not raised, it is simply left out of the table. A second problem is that nothing checks whether a slot is already taken. Two constants that share a number leave the later one in the table, and the earlier one can no longer be decoded. The table comment admits the first trap but does nothing to catch it. idToStatusCode also promises never to return null, yet it returns whatever sits in the slot, so a gap in the numbering would return null.

I want the two sentinels to be the only constants allowed outside the table, and I want them named explicitly. Every other constant must fit the table and claim an empty slot, or initialization throws an IllegalStateException that names the constants involved. I prefer this to widening the table or falling back to a map, because the protocol packs the code into one byte and the dense 0 to 92 layout is intentional. Wrong numbering is a coding error, and it should fail at class load rather than corrupt decoding. In idToStatusCode I also treat an empty slot as unknown, which keeps the never-null promise true even if the numbering ever has a deliberate hole.

With today's constants nothing changes. idToStatusCode(6) still gives STATUS_CODE_NOT_FOUND, and idToStatusCode(1000) and idToStatusCode(255) still give STATUS_CODE_UNKNOWN. If a constant with code 100 were added before STATUS_CODE_NUM, today it is skipped without a word and idToStatusCode(100) gives STATUS_CODE_UNKNOWN. Under the new lines, loading the class fails with an error that names that constant. A duplicate of 6 would do the same instead of hiding STATUS_CODE_NOT_FOUND.

A test should check that every constant except the two sentinels round-trips through idToStatusCode(getCode()), and that the sentinels decode to STATUS_CODE_UNKNOWN. The comments on the table and on idToStatusCode need to describe the new failure and fallback.

@@ -206,19 +206,26 @@
     
     /**
      * Lookup table indexed by numeric code, sized by STATUS_CODE_NUM (93), so valid indices are 0
-     * to 92. New codes must be added below STATUS_CODE_NUM and its value raised, or they will not
-     * be reachable through idToStatusCode.
+     * to 92. New codes must be added below STATUS_CODE_NUM and its value raised, otherwise class
+     * initialization fails. Two constants sharing one code fail the same way.
      */
     static StatusCode[] codeToStatusCode = new StatusCode[StatusCode.STATUS_CODE_NUM.getCode()];
 
     static {
         for(StatusCode statusCode : StatusCode.values() ){
-            // Skips STATUS_CODE_NUM (93) and STATUS_CODE_UNKNOWN (255), whose codes fall outside
-            // the table. Writing them would throw ArrayIndexOutOfBoundsException during class
-            // initialization.
-            if(statusCode.getCode() < codeToStatusCode.length) {
-                codeToStatusCode[statusCode.getCode()] = statusCode;
+            // STATUS_CODE_NUM (93) and STATUS_CODE_UNKNOWN (255) fall outside the table on
+            // purpose and are the only constants allowed to.
+            if(statusCode == STATUS_CODE_NUM || statusCode == STATUS_CODE_UNKNOWN) {
+                continue;
             }
+            int code = statusCode.getCode();
+            if(code < 0 || code >= codeToStatusCode.length) {
+                throw new IllegalStateException("status code " + statusCode.name() + " (" + code + ") lies outside 0 to " + (codeToStatusCode.length - 1));
+            }
+            if(codeToStatusCode[code] != null) {
+                throw new IllegalStateException("status code " + code + " is used by both " + codeToStatusCode[code].name() + " and " + statusCode.name());
+            }
+            codeToStatusCode[code] = statusCode;
         }
     }
 
@@ -250,11 +257,11 @@
 
     /**
      * Maps a numeric code back to its constant. Negative values and values of 93 or more,
-     * including 255, return STATUS_CODE_UNKNOWN and never null.
+     * including 255, return STATUS_CODE_UNKNOWN, as does any code without a constant; never null.
      */
     public static StatusCode idToStatusCode(int code)
     {
-        if (code >= 0 && code < codeToStatusCode.length)
+        if (code >= 0 && code < codeToStatusCode.length && codeToStatusCode[code] != null)
         {
             return codeToStatusCode[code];
         }
